When CloudFront cannot be read but S3 can, the report is sent after the failure has been reproduced in three rounds. Those rounds follow one another immediately, so if the requests finish quickly, a brief outage can pass all three and be reported as broken connectivity.

Callers should be able to choose how many rounds are tried and how long to wait between them, through every function that starts such a report. Asking for fewer than one round should still try one. Callers that choose nothing, including Java ones, must keep today's three rounds without a wait.

The report is meant to separate a lasting CloudFront problem from a momentary one. Today `waiting` starts at a fixed 6, each round uses up two results, and the callback that completes a round calls `test()` directly. The three rounds are therefore spread only over the time the requests themselves take. If CloudFront fails in 50 ms and S3 answers in 100 ms, the whole run covers about 300 ms, which says little about whether the failure lasts.

Two values decide how convincing the reproduction is: the number of rounds and the gap between them. Neither can be set from outside, because the count is a literal and the gap does not exist. I add both as trailing parameters, `rounds` and `pauseMillis`, on `reproduceAndReportCloudFrontFallback`. The two `reportCloudFrontFallback` functions only forward their arguments, so they need the same parameters, otherwise code that goes through them could not use the option.

The defaults have to reproduce the present behaviour. `rounds` defaults to 3 through one private constant shared by the three signatures, and `pauseMillis` defaults to 0. A longer default pause would probably give better reports, but it would also change when existing callers report, and that is a separate decision. Kotlin callers that pass only the existing arguments compile as before. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available. The extension function keeps its separate JVM name, `reportCloudFrontFallbackFrom`, so its overloads do not collide with those of the plain function.

The count becomes `rounds.coerceAtLeast(1) * 2`. With the default that is 6, exactly the present value, and `remaining` still goes 6, 5, 4 in the first round. With `rounds = 5` it starts at 10, and the callbacks that bring it to 8, 6, 4 and 2 start the next round. The result stays even for every sensible round count, which matters because an even remainder is what marks a completed round.

The lower limit is needed for zero and negative values. With `rounds = 0` and no limit, `waiting` would start at 0 and the first result would bring it to -1, so the `remaining == 0` condition for reporting would never hold. I considered `require`, but this is diagnostic code that runs after the app has already recovered through S3, and throwing there would turn a bad setting into a crash. Treating such values as one round is harmless, and the documentation of the parameter says so.

For the pause, the simplest option is `Thread.sleep` in the callback, but that callback runs on one of OkHttp's threads, and a pause of a minute would hold that thread idle for the whole minute. I use a `Handler` on the main looper with `postDelayed` instead. The main thread then only runs `test()`, which builds two requests and enqueues them, so no network work happens there. When `pauseMillis` is 0 or less I call `test()` directly, so the default path does not touch the main looper at all.

Both callbacks need this choice, because either the CloudFront failure or the S3 success can be the second result of a round. I put it in a small local function, `testAgain`, inside `test()`. It has to be there because a Kotlin local function can only be used after its declaration, while a function that contains it can be called recursively from inside it. With `pauseMillis = 60000` and the default three rounds there are two pauses, so the run takes at least two minutes instead of only the request times.

A pause begins only after both results of a round have arrived, so no request of that run is in flight while it waits, and no false alarm can arrive in the middle. `cloudFrontReportPending` should stay true during the pause, so a further request for a report returns at once; where the flag is cleared still has to be checked against this. If the process dies during a pause, the run is simply lost. The posted lambda needs only `test()`, and the given `Context` is used to find the country before the rounds start, so a long pause should not keep an activity alive.

Some comments state the fixed count and would become wrong. The one about six awaited results, the one about all six having arrived, and the walk through 6, 5, 4 all have to speak of a variable number of rounds. The general description of the report also stands above the forwarding function at present, so I move it to the function that does the work, where the new parameters are documented.

A test should pin down that the default sends three pairs of requests without waiting, that `rounds = 1` and `rounds = 0` each send exactly one pair and then report, and that with a positive pause the second pair is sent only after the main looper has advanced by that time. A CloudFront response in the second round should still end the run without a report.

@@ -11,6 +11,8 @@
 package com.dorderio.app.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import common.Prefs
 import com.dorderio.app.model.Event
@@ -356,20 +358,44 @@
  */
 var cloudFrontReportPending = false
 
+/** Rounds of a reproduction run when the caller does not choose a number. */
+private const val DEFAULT_REPRODUCTION_ROUNDS = 3
+
+/** Reports that [failedUrl] could not be read but [fallbackUrl] could; see [reproduceAndReportCloudFrontFallback]. */
+@JvmOverloads
+fun reportCloudFrontFallback(
+        context: Context?,
+        failedUrl: String,
+        fallbackUrl: String,
+        rounds: Int = DEFAULT_REPRODUCTION_ROUNDS,
+        pauseMillis: Long = 0L
+) = reproduceAndReportCloudFrontFallback(context, failedUrl, fallbackUrl, rounds, pauseMillis)
+
+/** Reports that [failedUrl] could not be read but [fallbackUrl] could; see [reproduceAndReportCloudFrontFallback]. */
+@JvmOverloads
+@JvmName("reportCloudFrontFallbackFrom")
+fun Context.reportCloudFrontFallback(
+        failedUrl: String,
+        fallbackUrl: String,
+        rounds: Int = DEFAULT_REPRODUCTION_ROUNDS,
+        pauseMillis: Long = 0L
+) = reproduceAndReportCloudFrontFallback(this, failedUrl, fallbackUrl, rounds, pauseMillis)
+
 /**
  * Reports when data from CloudFront could not be read, but the same data on the S3 bucket could, after trying to
  * reproduce it a few more times.
- */
-/** Reports that [failedUrl] could not be read but [fallbackUrl] could; see [reproduceAndReportCloudFrontFallback]. */
-fun reportCloudFrontFallback(context: Context?, failedUrl: String, fallbackUrl: String) =
-    reproduceAndReportCloudFrontFallback(context, failedUrl, fallbackUrl)
-
-/** Reports that [failedUrl] could not be read but [fallbackUrl] could; see [reproduceAndReportCloudFrontFallback]. */
-@JvmName("reportCloudFrontFallbackFrom")
-fun Context.reportCloudFrontFallback(failedUrl: String, fallbackUrl: String) =
-    reproduceAndReportCloudFrontFallback(this, failedUrl, fallbackUrl)
-
-fun reproduceAndReportCloudFrontFallback(context: Context?, failedCloudFrontUrl: String, successfulFallbackS3Url: String) {
+ *
+ * @param rounds How many times both requests are repeated; values below 1 count as 1
+ * @param pauseMillis Wait between the end of one round and the start of the next; 0 or less means no wait
+ */
+@JvmOverloads
+fun reproduceAndReportCloudFrontFallback(
+        context: Context?,
+        failedCloudFrontUrl: String,
+        successfulFallbackS3Url: String,
+        rounds: Int = DEFAULT_REPRODUCTION_ROUNDS,
+        pauseMillis: Long = 0L
+) {
     if (cloudFrontReportPending)
         return  // We already have it queued up
 
@@ -382,8 +408,8 @@
 
     // Uses the network country when a context is given, otherwise the system locale's country.
     val countryCode = context?.let { Logger2.networkCountry(it) } ?: systemLocale.country
-    // Six results are awaited, two per round of test(), so at most three rounds run.
-    var waiting = 6
+    // Two results are awaited per round of test(), and at least one round runs.
+    var waiting = rounds.coerceAtLeast(1) * 2
     var falseAlarm = false
     val logs = StringBuilder("Connection to CloudFront timed out, but connecting to and reading from S3 successful: " +
             "$failedCloudFrontUrl failed, fallback $successfulFallbackS3Url successful")
@@ -401,7 +427,7 @@
             --waiting
         }
 
-        // Reports only when all six results have arrived and none was a false alarm.
+        // Reports only when the results of all rounds have arrived and none was a false alarm.
         if (remaining == 0 && !falseAlarm) {
             Logger2.e(Exception(logs.toString()))
             Analytics.logEvent("Broken CloudFront connectivity", mapOf(
@@ -421,16 +447,24 @@
         return !falseAlarm && remaining > 0 && remaining % 2 == 0
     }
 
-    // Each round sends the CloudFront and the S3 request in parallel. remaining goes 6, 5, 4 in
-    // round one, and only the callback that brings it to 4 or 2 starts the next round, so the run
-    // ends at 0.
+    // Each round sends the CloudFront and the S3 request in parallel. With three rounds, remaining
+    // goes 6, 5, 4 in round one, and only the callback that brings it to 4 or 2 starts the next
+    // round, so the run ends at 0.
     fun test() {
+        // Waits on the main looper, so that no OkHttp thread is blocked during the pause.
+        fun testAgain() {
+            if (pauseMillis > 0)
+                Handler(Looper.getMainLooper()).postDelayed({ test() }, pauseMillis)
+            else
+                test()
+        }
+
         FirestarterK.client.newCall(Request.Builder().url(failedCloudFrontUrl).build()).enqueue(object :
             Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger2.w(Exception("CloudFront connection to $failedCloudFrontUrl still failing", e))
                 if (keepReproducingOrFinish("CloudFront connection failed again at ${DateSerialization.dateFormat.format(Date(System.currentTimeMillis()))} UTC"))
-                    test()
+                    testAgain()
             }
 
             // Any HTTP response, whatever its status, counts as CloudFront working, so the run
@@ -454,7 +488,7 @@
                 Logger2.w(Exception("S3 read from $successfulFallbackS3Url still successful"))
                 response.close()
                 if (keepReproducingOrFinish("S3 read successful again at ${DateSerialization.dateFormat.format(Date(System.currentTimeMillis()))} UTC"))
-                    test()
+                    testAgain()
             }
         })
     }
